The test base class looks for dialogs in two steps: it takes the first showing `JDialog` it finds, then searches that one for the file chooser or the option pane. If another dialog is also open, such as an error trace or a second message, the helper can pick the wrong one. The search then returns null and the test dies with a null pointer instead of waiting for the right dialog. The "which windows are showing" scan is also written out twice. Dialog lookup should wait for the dialog that actually holds the wanted component, with the window scan written once.

Today `cargar` and `mensaje` reach a component inside a dialog in the same two steps. First they call `ventana(JDialog.class)`, which polls through `esperar` until some showing `JDialog` exists and returns the first one. Then they call `buscar` on that dialog for a `JFileChooser` or a `JOptionPane`. The wait covers only the first step. The second step runs once, on whatever dialog came back, with no retry.

That is a weakness whenever more than one dialog can be on screen. The screen under test opens several kinds: the file chooser behind the "..." button, option panes for notes and validation messages, and an error-trace window that one test reaches with `ventana(OpusErrorTraceDialog.class)`, which is probably a `JDialog` too. `Window.getWindows()` gives no ordering that says which of these counts as "the" dialog. So `ventana(JDialog.class)` can hand back a dialog that lacks the component the caller wants, and `buscar` then returns null.

The failure differs by caller. In `mensaje`, `buscar(d, JOptionPane.class).getMessage()` throws a `NullPointerException` on the test thread. In `cargar`, the null `selector` goes into the lambda given to `SwingUtilities.invokeAndWait`, so the NPE happens on the event thread and arrives wrapped in an `InvocationTargetException`. Neither says "the dialog you wanted never appeared". A plain race has the same effect: if a stray dialog is already showing when the chooser is still being built, the first poll succeeds on the wrong window and the search never gets a second chance.

Take a concrete case. A validation leaves an error-trace dialog open, then the test clicks save and calls `mensaje()` expecting "Debe validar antes de grabar". If the trace dialog comes first in the window list, the present lines return it from `ventana`. `buscar(trace, JOptionPane.class)` gives null, and the test fails with an NPE. With the new lines the polling condition skips the trace dialog because it holds no `JOptionPane`. It finds the option pane in the second dialog, reads the message, and closes only that dialog.

A second case uses `cargar` right after `btnFileChooser` is clicked through `invokeLater`. Suppose an earlier message dialog has not been disposed yet. Today the first poll returns that message dialog, `buscar(..., JFileChooser.class)` is null, and `selector.setSelectedFile` fails on the event thread. With the new lines each poll asks whether any showing dialog already holds a `JFileChooser`. It keeps polling, up to the 100 tries of 100 ms that `esperar` already allows, until the chooser's dialog is up. If it never comes, the test fails with the existing "No se vio lo esperado a tiempo" assertion, which points at the real problem.

The fix is to move the component search inside the wait. I add one protected helper that takes the component type. It polls with `esperar`, walks the showing windows, and for each `JDialog` runs the existing `buscar`, returning the first hit. Returning the component rather than the dialog keeps the call sites short. `cargar` gets the chooser with a single call. `mensaje` gets the pane, reads its message, and disposes `SwingUtilities.getWindowAncestor(panel)`. That ancestor is the dialog the pane was found in, because `buscar` only descends from a dialog's component tree, so `mensaje` still closes the same window it read from.

I considered keeping `ventana(JDialog.class)` and adding a retry loop around `buscar` inside each caller. That would repeat the polling logic twice more, and it still would not look past the first dialog. I also considered a predicate parameter on `ventana`. But `ventana` returns a `Window` subtype, and both callers want a component, not a window. A helper keyed on the component type matches what the callers actually ask for.

The second duplication is the "showing windows" scan. `cerrarVentanas` loops over `Window.getWindows()` and checks `isShowing()` before disposing, and `ventana` does the same check inside its lambda. The new dialog helper would need it a third time. So I add one private helper that collects the showing windows into a new `ArrayList`. `cerrarVentanas`, `ventana` and the dialog helper all use it. In `ventana` the test becomes just `tipo.isInstance(w)`, since the list already holds only showing windows. The copy also matters in `cerrarVentanas`, which disposes while walking the list. Iterating a fresh list makes it plain that disposing cannot change what is being walked. `Window.getWindows()` already returns a new array, but the helper's comment says why a copy is wanted. The change needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `java.util.Arrays`.

Callers keep what they get today. `ventana(Class)` keeps its signature and returns the same kind of window. `ItemsFromCSVImporterTest` still gets its `OpusErrorTraceDialog` from it, and `InvokerTest` still gets the screen. `buscar` stays as it is, because other tests call it directly, for instance on a dialog to fetch a `JTextArea`. The new helper reuses it unchanged. `mensaje` still returns `String.valueOf` of the message and still closes the dialog, so the exact-string assertions on its result, such as the note split at 80 characters, see the same text. The Javadoc on `mensaje`, "the JOptionPane in view, which gets closed", stays true, and the comment on `cargar` about the "..." button still describes it.

There are edge cases. If two dialogs both hold the wanted component, the helper returns the one that comes first in the window list. That is no worse than today, and such a state would be a bug in the screen anyway. The new helper bounds its type at `Component`, which `JFileChooser` and `JOptionPane` satisfy, so `getWindowAncestor` is always callable on the result. A `JFrame` or other non-dialog window that happens to hold an option pane is ignored, just as `ventana(JDialog.class)` ignored it before. `esperar` treats a null result as "not yet", and that matches `buscar` returning null when nothing is found.

No check becomes looser. Where the old code failed with an unclear exception because it looked in the wrong place, the new code either finds the right dialog or fails with the same timeout assertion `esperar` already throws. Where the old code passed, the new code finds the same component in the same dialog.

A test that would pin this down opens a plain `JDialog` with no option pane. It then shows a `JOptionPane` message in a second dialog and checks that `mensaje()` returns that message and leaves the first dialog showing. A second check shows an unrelated dialog before clicking `btnFileChooser`, then asserts that `cargar` still fills `txtFile` with the chosen path. The present lines would probably fail both whenever the unrelated dialog comes first in the window list.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -49,10 +51,8 @@
 
     @After
     public void cerrarVentanas() {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                w.dispose();
-            }
+        for (Window w : aLaVista()) {
+            w.dispose();
         }
     }
 
@@ -72,13 +72,39 @@
     /** La ventana de esa clase que está a la vista. */
     protected static <T extends Window> T ventana(Class<T> tipo) throws Exception {
         return esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (tipo.isInstance(w) && w.isShowing()) {
+            for (Window w : aLaVista()) {
+                if (tipo.isInstance(w)) {
                     return tipo.cast(w);
                 }
             }
             return null;
         });
+    }
+
+    /** El componente de esa clase dentro de un diálogo a la vista, aunque haya otros diálogos abiertos. */
+    protected static <T extends Component> T enDialogo(Class<T> tipo) throws Exception {
+        return esperar(() -> {
+            for (Window w : aLaVista()) {
+                if (w instanceof JDialog) {
+                    T hallado = buscar((JDialog) w, tipo);
+                    if (hallado != null) {
+                        return hallado;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Las ventanas que se están mostrando, copiadas para poder cerrarlas mientras se recorren. */
+    private static List<Window> aLaVista() {
+        List<Window> visibles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                visibles.add(w);
+            }
+        }
+        return visibles;
     }
 
     protected static Path archivo(String... lineas) throws Exception {
@@ -90,7 +116,7 @@
     /** Elige el CSV con el botón "..." y su selector de archivos. */
     protected static void cargar(ItemsFromCSVImporter pantalla, File csv) throws Exception {
         clic(campo(pantalla, "btnFileChooser"));
-        JFileChooser selector = buscar(ventana(JDialog.class), JFileChooser.class);
+        JFileChooser selector = enDialogo(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             selector.setSelectedFile(csv);
             selector.approveSelection();
@@ -111,9 +137,9 @@
 
     /** El mensaje del JOptionPane a la vista, que se cierra. */
     protected static String mensaje() throws Exception {
-        JDialog d = ventana(JDialog.class);
-        String mensaje = String.valueOf(buscar(d, JOptionPane.class).getMessage());
-        d.dispose();
+        JOptionPane panel = enDialogo(JOptionPane.class);
+        String mensaje = String.valueOf(panel.getMessage());
+        SwingUtilities.getWindowAncestor(panel).dispose();
         return mensaje;
     }
 
